A read that overlaps a write can leave the cache pairing the old value with the new counter. A write bumps the counter before moving its file into place. A read in that window can then overwrite the pair the write just stored. Until the next write, every cached lookup returns the outdated value without touching the file. A read should never replace a pair stored by a concurrent write.

readCached takes the current cachedPair, then reads the counter from the mapping. If the two disagree, it reads the file and, when the handle is non-null, unconditionally calls set with Pair.create(value, counter). writeValue increments the counter first, then moves the .tmp file over the target, then stores its own pair. transform and readLatest go through two different sequencers, chain and sequencer, so a readCached from a reread can interleave with a writeValue. Take a cached pair of (v4, 4) and a write of v5. The write increments the counter to 5. The reader reads 5, reads the file before the move and gets v4. The writer moves and stores (v5, 5). Then the reader stores (v4, 5). From then on readLatest and readCached see a counter of 5 matching the pair and return v4 with no I/O. The comment above the counter read claims this interleaving only leaves an older counter behind, which is not true.

Making the read's store conditional fixes the lost update without touching the write path. compareAndSet against the pair the reader saw at the start succeeds only if nobody replaced it meanwhile. In the example, the reader expects (v4, 4) but finds (v5, 5), so its store fails and (v5, 5) stays. If the reader stores first, the writer's later unconditional set still wins. I prefer this to moving the increment after the move. The existing comments rely on the early increment to invalidate older pairs, and changing that ordering would open the opposite window, where new contents are paired with an old counter.

The caller of readCached still gets the value it read, v4 in the race, exactly as today. Only what is kept for later lookups changes. When the pair was null at the start and is still null, the store succeeds as before, so a fresh cache fills normally. The lastValue handling stays as it is. The comment on cachedPair and the one above the counter read both need rewording.

A test should interleave a write between the reader's counter read and its store. It should assert that cachedPair ends holding the written value with the incremented counter, and that a following readLatest returns that value.

@@ -41,8 +41,9 @@
     private final AtomicReference lastValue;
     /**
      * Holds Pair(value, counter as Long). A pair is reused only while its counter equals the one
-     * read from the mapping. It is replaced after each successful write and after each read that
-     * obtained a non-null handle.
+     * read from the mapping. It is replaced after each successful write. A read that obtained a
+     * non-null handle replaces it only if it still holds the pair seen when the read began, so a
+     * read never overwrites a pair stored by a concurrent write.
      */
     public final AtomicReference cachedPair;
     private final qmo sequencer;
@@ -120,9 +121,10 @@
     public final Object readCached(Uri uri, MappedCounterCacheVersion mappedCounterCacheVersion) throws IOException {
         AtomicReference atomicReference = this.cachedPair;
         Pair pair = (Pair) atomicReference.get();
-        // The counter is read before the file. A write that finishes in between leaves the cached
-        // pair holding the older counter, so the next call sees a mismatch and rereads instead of
-        // keeping stale data.
+        // The counter is read before the file. A write increments the counter before moving its
+        // file into place, so this read may pair the new counter with the old contents. The result
+        // is therefore stored only if cachedPair still holds the pair seen here; a pair stored by
+        // a write in the meantime is never replaced with the older value.
         long counter = mappedCounterCacheVersion.a();
         if (pair != null && ((Long) pair.second).longValue() == counter) {
             return pair.first;
@@ -143,7 +145,7 @@
             if (open == null) {
                 return value;
             }
-            atomicReference.set(Pair.create(value, counter));
+            atomicReference.compareAndSet(pair, Pair.create(value, counter));
         } catch (Throwable e) {
             if (open != null) {
                 try {
